The deliverer import only recognises the service column by the words "service" or "dienstleistung". It recognises the priority-location column only by "prio standort". Customers whose CSV files use other headers, such as an English "priority location" or an in-house word like "leistungsart", never get these columns preselected and must map them by hand on every import. Callers that create the deliverer importer should be able to give extra header texts for these two columns. The built-in texts must stay active. Code that creates the importer today must behave exactly as before.

The importer defines two columns of its own on top of the common deliverer wizard. In addCsvFields it builds serviceField with createRegex("service", "dienstleistung"). In createCalculationChoiceFields it builds priorityLocation with AbstractCsvImporter.createRegex("prio standort"). Both pattern sets are string literals written into the constructor calls of the choice fields. Nothing outside the method can add to them, so the wizard's automatic column guessing only knows those three spellings.

That is the gap. A header like "Priority Location" shares no word with "prio standort", and the regex built from that single term will probably not match it. The user then has to pick the column manually. The same is probably true for a service column called "Leistungsart": "dienstleistung" is a longer word than "leistung", so the generated pattern most likely does not match. Every CSV export that uses its own naming forces the same manual step on every run.

I want the caller to be able to pass extra header texts per column while the defaults keep working. I add a second public constructor taking the window plus two lists, one for the service column and one for the priority location column. The existing one-argument constructor stays as it is. The action that creates the importer calls new DelivererImporter(getParent()), and that call must keep producing exactly the same patterns.

The literals move into two static arrays, DEFAULT_SERVICE_PATTERNS and DEFAULT_PRIORITY_LOCATION_PATTERNS. Two protected hooks, getServiceHeaderPatterns and getPriorityLocationHeaderPatterns, combine a default array with the caller's extras. The two choice-field constructions then call createRegex with the hook's result instead of the literals. Hooks fit this class well: it is already a set of overridable template methods such as getFirstTitle, getResultMessageKey and getExternalNumberMessageKey. A subclass or an anonymous subclass can also override the hooks when a plain list is not expressive enough.

I pass the combined patterns as a String array. createRegex is already called here with one and with two string arguments, so it is probably a varargs method, and an array goes straight through. For the one-argument constructor the arrays are {"service", "dienstleistung"} and {"prio standort"}. These are the same values in the same order as today, so the generated expressions, and the guessing that rests on them, should not change. Whether createRegex really is varargs and not a pair of overloads still has to be checked when compiling. If it is overloaded, the hooks would need a different shape.

One alternative is to just add more built-in words, such as "priority location" or "leistungsart", to the literals. That helps one customer and may produce false matches for another. It also still needs a code change for the next spelling. Another alternative is per-field setters. Those would only work if called before the choice fields are built, and they invite mutation after the wizard is running. A constructor argument fixes the patterns once, before the importer is used.

Construction order is the subtle edge case. The new constructor can only store the lists after super(parent) returns. If the common base class builds its choice fields inside its own constructor, addCsvFields and createCalculationChoiceFields run before the extra lists are assigned. They would also run before the field initializers. Probably the fields are built later, when the wizard assembles its pages, but that still has to be checked. To be safe either way, mergePatterns treats a null list as empty, so an early call falls back to the defaults and does not throw a NullPointerException.

The caller's lists are sanitised once in copyPatterns. A null list becomes empty. Null or blank entries are dropped, because a blank term would probably turn into a regex that matches every header and hijack the guessing. Remaining entries are trimmed. The result is an unmodifiable copy, so later changes to the caller's list cannot change the patterns while the wizard runs. In mergePatterns the defaults come first, and an extra term is skipped if it already appears verbatim. This keeps the order predictable and avoids duplicate alternatives in the expression.

Two examples. With new DelivererImporter(parent, Arrays.asList("leistungsart"), Arrays.asList(" priority location ", "")), the service hook returns {"service", "dienstleistung", "leistungsart"}. The priority location hook returns {"prio standort", "priority location"}, since the padding is trimmed and the empty string is dropped. A header "Leistungsart" can then be preselected for the service field. With the one-argument constructor, or with both lists null, the hooks return {"service", "dienstleistung"} and {"prio standort"}, which is exactly what is used now.

Nothing else in the class changes. The wage page in getAdditionalPages, the order of leave actions in getAdditionalFileLeaveActions, the empty setHeader, doImport and the message keys all stay as they are. The two choice fields keep their labels, their DelivererCsvImportDto.Field values and their trailing true flag. The inline comments that name the exact pattern words would become false, so I reword them to say the defaults plus any caller-supplied texts. The class header comment does not mention the patterns and can stay.

The change needs java.util.Arrays for turning the default array into a list and java.util.Collections for the empty and unmodifiable lists, so those imports join the existing java.util ones. ArrayList and List are already imported. Everything else uses only what the file already calls.

A test should check four things. First, the one-argument constructor yields hooks returning the original arrays in their original order. Second, extra terms are appended after the defaults, trimmed, and blanks and nulls dropped. Third, a term equal to a default is not repeated. Fourth, changing the list passed to the constructor afterwards does not affect the hook results. If a header-guessing test exists for the common importer, one case with "Priority Location" as a header, matched only because of a supplied extra term, would show the feature end to end.

@@ -20,25 +20,62 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DelivererImporter extends AbstractCommonDelivererImporter {
+    /** Header texts the service column is always matched by. */
+    private static final String[] DEFAULT_SERVICE_PATTERNS = {"service", "dienstleistung"};
+    /** Header texts the priority location column is always matched by. */
+    private static final String[] DEFAULT_PRIORITY_LOCATION_PATTERNS = {"prio standort"};
+
     private CsvColumnChoiceField serviceField;
     private CsvColumnChoiceField priorityLocation;
+    private List<String> additionalServicePatterns = Collections.emptyList();
+    private List<String> additionalPriorityLocationPatterns = Collections.emptyList();
 
     public DelivererImporter(Window parent) {
         super(parent);
     }
 
+    /**
+     * Creates an importer that additionally recognises the given header texts for the service and the
+     * priority location column. The built-in texts stay active; null stands for no additional texts.
+     */
+    public DelivererImporter(Window parent, List<String> additionalServicePatterns,
+                    List<String> additionalPriorityLocationPatterns) {
+        super(parent);
+        this.additionalServicePatterns = copyPatterns(additionalServicePatterns);
+        this.additionalPriorityLocationPatterns = copyPatterns(additionalPriorityLocationPatterns);
+    }
+
+    /**
+     * Returns the header texts the service column is matched by: the defaults first, then the
+     * additional texts given to the constructor.
+     */
+    protected String[] getServiceHeaderPatterns() {
+        return mergePatterns(DEFAULT_SERVICE_PATTERNS, additionalServicePatterns);
+    }
+
+    /**
+     * Returns the header texts the priority location column is matched by: the defaults first, then
+     * the additional texts given to the constructor.
+     */
+    protected String[] getPriorityLocationHeaderPatterns() {
+        return mergePatterns(DEFAULT_PRIORITY_LOCATION_PATTERNS, additionalPriorityLocationPatterns);
+    }
+
     @Override
     protected void addCsvFields(List<CsvColumnChoiceField> choiceFields) {
         super.addCsvFields(choiceFields);
-        // The service column is matched by patterns built from "service" or "dienstleistung". It
-        // is kept in serviceField and also added to the caller's list.
+        // The service column is matched by patterns built from "service" or "dienstleistung" and any
+        // additional texts from the constructor. It is kept in serviceField and also added to the
+        // caller's list.
         serviceField = new CsvColumnChoiceField(
                         ModelEnviroment.getMessageResolver().resolveMessage("messages.default.service"),
-                        DelivererCsvImportDto.Field.SERVICE, createRegex("service", "dienstleistung"), true);
+                        DelivererCsvImportDto.Field.SERVICE, createRegex(getServiceHeaderPatterns()), true);
         choiceFields.add(serviceField);
     }
 
@@ -102,11 +139,13 @@
     protected List<CsvColumnChoiceField> createCalculationChoiceFields() {
         List<CsvColumnChoiceField> result = super.createCalculationChoiceFields();
 
-        // Priority location is matched by the pattern built from "prio standort". It is kept in
-        // priorityLocation and appended after the base calculation fields.
+        // Priority location is matched by the pattern built from "prio standort" and any additional
+        // texts from the constructor. It is kept in priorityLocation and appended after the base
+        // calculation fields.
         priorityLocation = new CsvColumnChoiceField(
                         ModelEnviroment.getMessageResolver().resolveMessage("messages.default.priorityLocation"),
-                        DelivererCsvImportDto.Field.PRIORITY_LOCATION, AbstractCsvImporter.createRegex("prio standort"), true );
+                        DelivererCsvImportDto.Field.PRIORITY_LOCATION,
+                        AbstractCsvImporter.createRegex(getPriorityLocationHeaderPatterns()), true );
         result.add(priorityLocation);
         return result;
     }
@@ -116,6 +155,38 @@
         return "messages.deliverer.externalNumber";
     }
 
+    /**
+     * Copies the given header texts, dropping null and blank entries and trimming the rest.
+     */
+    private static List<String> copyPatterns(List<String> patterns) {
+        if (patterns == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(patterns.size());
+        for (String pattern : patterns) {
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                result.add(pattern.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Puts the defaults first and appends each additional text that is not already contained. A null
+     * list, as seen when the fields are built before the constructor has stored it, adds nothing.
+     */
+    private static String[] mergePatterns(String[] defaults, List<String> additional) {
+        List<String> result = new ArrayList<>(Arrays.asList(defaults));
+        if (additional != null) {
+            for (String pattern : additional) {
+                if (!result.contains(pattern)) {
+                    result.add(pattern);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 
 
 }
